The level marker stores a subtitle, and the map loader fills it in for every exit marker, but it is never drawn. Only the title and the level range appear above the marker. Some maps should be able to show the subtitle as a third outlined yellow line under the other two. Markers that do not ask for it must look exactly as they do now, because a third line can crowd the animation. An empty or missing subtitle must never be drawn or cause a failure. The header comment should describe the new behaviour.

Today, when visible2 is set, paint draws two lines of text above the marker's animation. Each line gets a one-pixel black outline, made by drawing it four times shifted left, right, up and down, and then a yellow fill on top. The title's bottom sits 35 pixels above the sprite's y. The level range string from buildLevelText sits one TextHelper.fontHeight lower. The subtitle field has a setter and a getter, but paint never reads it. The header comment says so as well: the other fields are only stored and returned by their accessors.

The map loader already calls setSubtitle with a value from the map data for every marker it builds. So the data exists and the marker simply drops it. The wanted change is a way to show it, as a third line in the same outlined yellow style, directly under the level range.

I want this to be opt-in, not always on. Drawing the subtitle for every marker would change the look of every existing map at once, since the loader sets a subtitle on all of them. It also pushes text toward the sprite's own animation. With the title's bottom at y minus 35, a third line's bottom lands at y minus 35 plus twice the font height. That is only a few pixels above the anchor for a typical font, and past it for a tall one. So I add a boolean, off by default, with a setter and getter in the same style as the other accessors. When it is false, paint produces exactly the same drawString calls, with the same strings, positions, colours and anchors, in the same order, as now.

The subtitle line is drawn only when the option is on and the subtitle is non-null and non-empty. The non-null part matters because MIDP drawString throws NullPointerException on a null string. The header comment already warns about this for title and levelText. The empty-string check matters because the loader passes whatever the map column holds, which may well be an empty field. Drawing an empty string five times would do nothing visible, but skipping it keeps the intent clear. The title and levelText contract stays as it is: both must still be set before the first visible paint. Guarding those is not part of this task, and I leave it alone.

Adding a third line the way the first two are written would mean five more nearly identical drawString calls with long coordinate expressions. Each of the existing two lines already repeats getX() + Sprite.getCameraX() and getY() + Sprite.getCameraY() five times. A third copy would make paint about fifteen lines of noise in which a sign error is easy to miss. So I pull the outline drawing into one private helper. It takes the Graphics, the string and the vertical offset from the sprite's y. It computes the camera-adjusted x and y once and then issues the same five calls: black at x minus 1, x plus 1, y minus 1 and y plus 1, then yellow at the centre, always anchored HCENTER | BOTTOM. The first call in the old code used this.getX() and the rest used getX(). Those are the same value, so folding them together changes nothing.

paint then sets the font once and calls the helper for the title at offset minus 35 and for levelText at minus 35 plus fontHeight. When enabled, it calls the helper for the subtitle at minus 35 plus two font heights. The old code called setFont with the same font before each line. One call gives the same state, because nothing between the lines changes the font.

The 35 is now used in three places, so I give it a named constant. That keeps the three offsets visibly tied together. If someone later moves the text block, the lines move together.

A concrete example helps. Take a marker at x 50 and y 100 with the camera at 0, 0, a font height of 16, title 新手村, lives 10 and coins 20, so levelText is 10级-20级, and a non-empty subtitle. With the option off, the title is drawn centred on x 50 with its bottom at 65, outlined at 49 and 51 horizontally and at 64 and 66 vertically. The level range is drawn with its bottom at 81. That is identical to the current output, and the subtitle is ignored as before. With the option on, a third line is drawn with its bottom at 97, outlined at 96 and 98, three pixels above the sprite's y. With an 18-pixel font it would sit at 101, slightly over the anchor. That is why leaving the option off by default is the safer choice.

Second example: the option is on but the subtitle is null or empty. Only the two existing lines are drawn and no exception is thrown. Today such a subtitle is harmless only because it is never read. After the change it stays harmless because of the guard.

I considered putting the subtitle above the title instead, at minus 35 minus one font height, to keep it clear of the animation. But the natural reading order for a marker is name first, then the level range, then any extra description. The existing layout already grows downward from the title. Keeping that direction is more consistent, and the opt-in flag covers the crowding risk.

I also considered having setSubtitle switch the display on automatically. That would silently change every marker the loader builds, since it always calls setSubtitle. It would also tie a data setter to a presentation decision. A separate flag keeps the two apart.

Nothing callers use changes. The constructor, loadLevelFrames, buildLevelText, getRequiredPaths and every existing accessor keep their signatures and behaviour. The loader's sequence of setLives, setCoins, setTitle, setSubtitle, setScore, setStars, buildLevelText and setLevelNo works as it does now, and its call to getTitle for the exit text is unaffected. The world scene's use of getStars, getId and getScore is untouched. The navigation test reads only titles from the spawn pool, and those do not change.

The header comment must change, because it now says every other field is only stored. It should say that the subtitle is drawn as a third line when the option is enabled and the subtitle is non-empty, and that the remaining fields are still only stored. The comments inside paint about the four shifted black copies and the 35-pixel placement move to the helper and to the calls that pass the offsets, so they stay true.

A test should pin down three things. With the option at its default, a marker paints exactly the same calls as before. With the option on and a non-empty subtitle, a third string is drawn with its bottom two font heights below the title's. With the option on and a null or empty subtitle, nothing extra is drawn and no exception is thrown. A simple check that the flag defaults to false and round-trips through its setter and getter is worth adding as well.

@@ -3,7 +3,10 @@
  * animation and then, when visible2 is set, draws two outlined yellow text lines above it: the
  * title and a level range built from lives and coins. The title must be set and buildLevelText
  * called before the first visible paint, because MIDP drawString throws NullPointerException on a
- * null string. The other fields are only stored and returned by their accessors.
+ * null string. When showSubtitle is switched on and the subtitle is non-empty, the subtitle is
+ * drawn as a third outlined yellow line under the level range; it is off by default, so markers
+ * look unchanged unless a caller asks for it. The other fields are only stored and returned by
+ * their accessors.
  */
 package game.sprite;
 
@@ -15,8 +18,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class LevelSprite extends ActorSprite{
+	// Distance in pixels from the sprite's y up to the bottom of the title line.
+	private static final int TEXT_OFFSET = 35;
 	private String title;
 	private String subtitle;
+	private boolean showSubtitle;
 	private int score;
 	private int stars;
 	private int lives;
@@ -55,31 +61,39 @@
 		if(this.visible2){
 
 	        g.setFont(TextHelper.font);
-	        // Each line is drawn four times in black, shifted one pixel left, right, up and down,
-	        // then once in yellow on top, which gives a one-pixel outline.
-	        g.setColor(0);
-	        // Text is centred on the sprite's x, and its bottom sits 35 pixels above the sprite's
-	        // y, both shifted by the camera offset.
-	        g.drawString(title, this.getX() + Sprite.getCameraX() - 1, getY() + Sprite.getCameraY() - 35, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(title, getX() + Sprite.getCameraX() + 1, getY() + Sprite.getCameraY() - 35, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(title, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35 - 1, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(title, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35 + 1, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.setColor(0xffff00);
-	        g.drawString(title, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35, Graphics.HCENTER | Graphics.BOTTOM);
+	        // Text is centred on the sprite's x, and the title's bottom sits TEXT_OFFSET pixels
+	        // above the sprite's y, both shifted by the camera offset.
+	        drawOutlinedText(g, title, -TEXT_OFFSET);
 	        
 	        //画字
-	        g.setFont(TextHelper.font);
-	        g.setColor(0);
-	        // The second line sits one font height lower, so its bottom is 35 minus fontHeight
-	        // pixels above the sprite.
-	        g.drawString(levelText, getX() + Sprite.getCameraX() - 1, getY() + Sprite.getCameraY() - 35 + TextHelper.fontHeight, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(levelText, getX() + Sprite.getCameraX() + 1, getY() + Sprite.getCameraY() - 35 + TextHelper.fontHeight, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(levelText, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35 + TextHelper.fontHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.drawString(levelText, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35 + TextHelper.fontHeight + 1, Graphics.HCENTER | Graphics.BOTTOM);
-	        g.setColor(0xffff00);
-	        g.drawString(levelText, getX() + Sprite.getCameraX(), getY() + Sprite.getCameraY() - 35 + TextHelper.fontHeight, Graphics.HCENTER | Graphics.BOTTOM);
+	        // The second line sits one font height lower, so its bottom is TEXT_OFFSET minus
+	        // fontHeight pixels above the sprite.
+	        drawOutlinedText(g, levelText, -TEXT_OFFSET + TextHelper.fontHeight);
+	        
+	        // The optional subtitle sits one more font height lower; it is skipped when it is
+	        // switched off, null or empty, since drawString throws on a null string.
+	        if (showSubtitle && subtitle != null && subtitle.length() > 0) {
+	        	drawOutlinedText(g, subtitle, -TEXT_OFFSET + 2 * TextHelper.fontHeight);
+	        }
 		}
     }
+	
+	/**
+	 * Draws one line centred on the sprite's x with its bottom offsetY pixels from the sprite's y.
+	 * The line is drawn four times in black, shifted one pixel left, right, up and down, then once
+	 * in yellow on top, which gives a one-pixel outline.
+	 */
+	private void drawOutlinedText(Graphics g, String text, int offsetY) {
+		int x = getX() + Sprite.getCameraX();
+		int y = getY() + Sprite.getCameraY() + offsetY;
+		g.setColor(0);
+		g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString(text, x, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xffff00);
+		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+	}
 	
 	public void setLevelNo(int levelNo) {
 		this.levelNo = levelNo;
@@ -111,6 +125,17 @@
 
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Switches drawing of the subtitle as a third text line on or off. Off by default.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		this.showSubtitle = showSubtitle;
+	}
+
+	public boolean isShowSubtitle() {
+		return showSubtitle;
 	}
 
 	public void setStars(int stars) {
